The calculator tests stop at the value shown in the eGFR page's field. Nothing checks that pressing the page's continue after a calculator round stores that calculated value in the current patient. Only a typed value is checked today, and this is the path the calculator exists for.

Today egfrContinueStoresItAndSkipClearsIt types 45 and checks that continue writes 45.0 into DecisionEngine's current patient. The calculator tests fill age and creatinine and hand the result back through back. Of the page, they check only the field and result text, for example "65" for age 60 and creatinine 1.2 on tab 1. No test takes a calculator result on through the page's continue. A regression in which the page shows the calculated value but stores something else, or nothing, would pass every test.

I want a new test that follows the round from bothCreatinineUnitsGiveTheSameEgfr. It fills age 60 on tab 0 and creatinine 1.2 on tab 1, and calls back. It then confirms the field reads "65". Next it clicks the page's button, idles, and expects the comorbidities screen to have been started, as the first test does. Last, it expects the patient's eGFR to be 65.0. Reading the patient through the full DecisionEngine.Companion chain in each test is noisy. So I add a small static helper next to field that returns the stored value as a double. It sits beside the helper that reads the shown value. The existing first test keeps its own line unchanged, so no check there moves.

One edge case is whether the page stores the rounded figure it shows or an unrounded calculator value. The page probably parses its own field when continue is pressed, as it does for the typed 45. If so, the stored value is 65.0. The test pins exactly that: what the user sees is what the patient gets. The helper unboxes getEGFR().getValue(). It would throw if the eGFR were null, so it is only meant for reads after a continue, not after a skip. The skip case stays checked with assertNull as before.

As an example, after the round the field shows "65" today, and nothing further is asserted. With the new test, clicking continue must start ComorbiditiesActivity and leave 65.0 in the patient. A stored 65.3, or a null, would fail it.

@@ -79,6 +79,11 @@
         return ((EditText) screen.findViewById(R.id.fragment_dial_input)).getText().toString();
     }
 
+    /** The eGFR value stored in the current patient; read it only after the page's continue. */
+    static double stored() {
+        return DecisionEngine.Companion.get().getCurrentPatient().getEGFR().getValue();
+    }
+
     /** The intent the eGFR page opened the calculator with. */
     private Intent opened;
 
@@ -220,6 +225,22 @@
     }
 
     @Test
+    public void continueAfterACalculatorRoundStoresTheCalculatedEgfr() {
+        DialInputActivity screen = egfr();
+        EgfrCalculatorActivity calculator = calculator(screen);
+        fill(calculator, AGE, 0, "60");
+        fill(calculator, CREATININE, 1, "1.2");
+        back(screen, calculator);
+        assertEquals("65", field(screen));
+        // The page's continue must store the value the calculator filled in, as it does a typed
+        // one.
+        button(screen).performClick();
+        idle();
+        assertNotNull(started(ComorbiditiesActivity.class));
+        assertEquals(65.0, stored(), 0);
+    }
+
+    @Test
     public void calculatorUseIsReportedWhenHomeIsReachedBeforeTheRecommendations() {
         DialInputActivity screen = egfr();
         EgfrCalculatorActivity calculator = calculator(screen);
